The timing in the fix records handed to the listener is wrong. The service fix gets the wall-clock time as its duration and the elapsed milliseconds as its timestamp, and its elapsed time also counts any geocode done after the request. The geocode fix puts its lookup time in the timestamp and never gets a duration.

For both fixes, duration should be how long that fix's own lookup took, and timestamp the wall-clock time at which it ended, also when the request fails. Otherwise nobody can compare providers. Results, pinned and active flags should stay as they are.

The service fix is stamped in the `finally` block of `run`. There `setDuration` receives `System.currentTimeMillis()` and `setTimestamp` receives `SystemClock.elapsedRealtime() - startTime`. Both values are sensible measurements, but each one sits in the other's slot. A duration that holds a date and a timestamp that holds a few hundred milliseconds are of no use to whoever reads the records by their names.

The `geocode` method makes half of the same mistake. It works out how long the lookup took and passes that to `setTimestamp`, and it never calls `setDuration`. The two kinds of fix therefore agree on a wrong meaning for the timestamp, while the duration is a date in one and whatever an untouched field holds in the other.

There is a second fault, which swapping the two arguments would not cure. The service clock starts before the `try` and is read in the `finally`, but the follow-up geocode guarded by `needsGeocode(result)` sits between those two points. When the result comes back without an address, the service is charged for the geocoder's time as well as its own. That is exactly the case in which someone would want to tell the two apart.

A concrete case shows both faults. Say the request starts at wall-clock 1700000000000 and takes 400 ms, then a geocode follows and takes 300 ms, with negligible time between. Today the service fix ends up with duration 1700000000700 and timestamp 700, and the geocode fix has timestamp 300 and no duration set. With the new code the service fix has duration 400 and timestamp 1700000000400, and the geocode fix has duration 300 and timestamp 1700000000700.

The geocode measurement has a smaller weakness too: it subtracts two readings of `System.currentTimeMillis()`. That clock can be moved by the user or by network time while the lookup is running. If it goes back an hour during a 300 ms lookup, the present subtraction gives -3599700. `SystemClock.elapsedRealtime()` only moves forward and the service measurement already uses it, so I take the start of both lookups from there, and the same case yields 300. The wall clock remains the right source for the timestamp, since that has to name a moment.

To take the geocode out of the service time, the clock has to stop as soon as `RetailLocations.requestLocation` is done, whether it returns or throws. I move the call into a small private `requestLocation` method, which sets the fix active, starts the clock, makes the call, pins the fix on return and stamps it in its own `finally`. This matches the way `geocode` already owns the measuring and pinning of its fix, so each lookup looks after its own record.

The obvious alternative is to keep the outer `finally` and move the follow-up geocode below the whole `try` statement. I decide against it because that also moves the geocode out of reach of the handler. If the lookup can raise a `UbeeException` without declaring it, which I would have to check, such a failure gives a fallback result today and would escape from `run` after the move. Narrowing the measured span gives the right numbers without touching which failures are handled.

Another option is to record the end time in a local variable straight after the call and read it later. It works for the successful path, but a failed request never reaches that line, so the handler would need the same bookkeeping again. A `finally` around just the one call covers both exits once.

The order of the flags has to survive the move. The network fix is still pinned before the service is called, the service fix is active before the call, and it is pinned only if the call returns. The handler runs after the inner `finally`, so whatever it decides about the flags comes later, as it does now. Stamping touches only duration and timestamp and cannot disturb it.

The present comment on the `finally` notes that it also runs on the fatal early return, where the fixes never reach `stats`. The new method stamps the fix on that path too, and this stays harmless for the same reason. I drop that comment with the block it describes, since its remark about duration and timestamp would become false, and I add the meaning of the two values to the description at the top of the file.

The two setter calls go into one helper, `recordTiming`, used by both lookups. The fault is precisely that two places fill in the same pair of values by hand and each gets it wrong in its own way, so one place that decides which value goes where is worth the few lines. The timestamp stays the moment of completion, not the start, because the completion time is what the service fix already records, only under the wrong name. I leave the network fix without timing: in these lines it only carries a pinned flag about the request, and it has no lookup of its own to measure.

The change is noticeable to whoever reads the `FixMap` in the listener. Code that has learnt to read the service fix's timestamp as an elapsed time will now find a date there, and the reverse holds for duration. I take that as the point of the correction, but any consumer that compensates for the swap, including anything that passes the records on to a server, still has to be checked. `LocateManager` builds the task from a context, the request data and the stats, and the constructor it calls stays the same.

A test should use controlled clocks and a stubbed service and geocoder. The main case is a request without coordinates whose result has coordinates and no address: with 400 ms and 300 ms it should find durations 400 and 300, and timestamps at the end of each lookup. A second case lets the request fail with a recoverable error and expects the service fix to be timed but not pinned. A third moves the wall clock backwards during the geocode and expects its duration to stay positive. When no geocode runs at all, its fix should remain untimed, as it is now.

@@ -5,6 +5,8 @@
  * empty address. A recoverable failure produces a fallback result built from the request, whereas
  * a FatalException goes to the listener's uncaughtException and nothing is reported. The geocode,
  * service and network fixes are added to the shared FixMap before onLocationReady is called.
+ * Once its lookup has run, a geocode or service fix holds the milliseconds that this lookup alone
+ * took as its duration, and the wall-clock time at which the lookup ended as its timestamp.
  */
 package in.ubee.private_;
 
@@ -55,15 +57,13 @@
             }
         }
 
-        long startTime = SystemClock.elapsedRealtime();
         LocationResult result;
         try {
-            // The network fix is pinned up front and unpinned only by a NetworkException; the
-            // service fix is active before the call and pinned only if requestLocation returns.
+            // The network fix is pinned up front and unpinned only by a NetworkException.
             networkFix.setPinned(true);
-            locationFix.setActive(true);
-            result = RetailLocations.requestLocation(context, data);
-            locationFix.setPinned(true);
+            result = requestLocation(locationFix);
+            // The service fix is already timed here, so a geocode of the result counts only
+            // towards the geocode fix.
             if (!geocodeData &&
                     !geocodeFix.isPinned() &&
                     needsGeocode(result)) {
@@ -103,11 +103,6 @@
                     ));
                 }
             }
-        } finally {
-            // This also runs on the fatal early return, although those fixes are then never added
-            // to stats; duration gets wall-clock time and timestamp gets elapsed milliseconds.
-            locationFix.setDuration(System.currentTimeMillis());
-            locationFix.setTimestamp(SystemClock.elapsedRealtime() - startTime);
         }
         stats.addFix(geocodeFix);
         stats.addFix(locationFix);
@@ -119,14 +114,29 @@
     private SerializableAddress geocode(double latitude,
                                                            double longitude,
                                                            LocationFix geocodeFix) {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         SerializableAddress address =
                 RetailLocations.getLocation(context, latitude, longitude);
-        // The geocode fix records the lookup time in milliseconds and is pinned only when an
-        // address came back.
-        geocodeFix.setTimestamp(System.currentTimeMillis() - startTime);
+        recordTiming(geocodeFix, startTime);
+        // The geocode fix is pinned only when an address came back.
         geocodeFix.setPinned(address != null);
         return address;
+    }
+
+    /**
+     * Sends the request to the service. The service fix is active before the call and pinned only
+     * if the call returns; it is timed in either case.
+     */
+    private LocationResult requestLocation(LocationFix locationFix) throws UbeeException {
+        locationFix.setActive(true);
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            LocationResult result = RetailLocations.requestLocation(context, data);
+            locationFix.setPinned(true);
+            return result;
+        } finally {
+            recordTiming(locationFix, startTime);
+        }
     }
 
     /**
@@ -142,4 +152,14 @@
                 address.getNeighbourhood() == null &&
                 address.getCountryCode() == null;
     }
+
+    /**
+     * Stamps a fix whose lookup has just ended. The start time must come from
+     * SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted; the
+     * timestamp is wall-clock time, since it names a moment.
+     */
+    private static void recordTiming(LocationFix fix, long startTime) {
+        fix.setDuration(SystemClock.elapsedRealtime() - startTime);
+        fix.setTimestamp(System.currentTimeMillis());
+    }
 }
